The list comparison and occurrence counting in this utility repeat themselves: a null case is tested twice, matching counts are followed by two slow containment scans, and tallying has its own absent-key handling. Make both simpler, with unchanged results for elements that have sound equals and hashCode.

equalsIgnoreOrder opens by returning true when list1 == list2. Two null references satisfy that test, so the following check for both being null can never fire. At the other end, once hasSameCounts says yes, the method still demands list1.containsAll(list2) and list2.containsAll(list1). Equal counts per element already mean that each list holds every element of the other, so the scans add no information. On ordinary array-backed lists each one is quadratic, and they run precisely when the lists match.

countOccurrences has a smaller version of the same habit. It fetches a nullable Integer, branches on null, stores ONE in one arm and a hand-built Integer in the other. getCount already reads a count with 0 for an absent key, so adding ONE to its result covers both arms. I prefer that to a library merge call, because the helper belongs to this class and fits its raw maps. The comment about absent keys has to say 0 instead of null. I keep the size comparison in equalsIgnoreOrder: it is a cheap exit before any map is built.

Take [a, a, b] against [b, a, a]. Today the sizes are both 3, the counts are a=2 and b=1 on each side, and then both containment scans pass, giving true; afterwards the matching counts give true directly. For [a, a, b] against [a, b, b] the counts differ, so the answer is false both ways. While tallying, the first a goes from absent to 1 and the second to 2, as now. Null elements still work, since HashMap accepts a null key.

One corner does differ: an element whose equals rejects even itself can match by identity in a HashMap yet fail containsAll, so such a list could now compare equal to another holding the same instance. That breaks the equals contract, and I accept it. Counts above one also become ordinarily boxed Integers, equal in value to before. Tests should pin two nulls, one null, reordered duplicates, same-size lists with different multiplicities, and null elements.

@@ -19,15 +19,9 @@
         Map map = new HashMap();
         for (Iterator it = coll.iterator(); it.hasNext(); ) {
             Object obj = it.next();
-            // An absent key reads as null and starts at ONE; null elements are counted like any
+            // An absent key reads as 0 and so starts at ONE; null elements are counted like any
             // other key.
-            Integer count = (Integer) map.get(obj);
-            if (count == null)
-                map.put(obj, ONE);
-            else {
-                Integer c = new Integer(count.intValue() + 1);
-                map.put(obj, c);
-            }
+            map.put(obj, getCount(obj, map) + ONE);
         }
         return map;
     }
@@ -67,9 +61,6 @@
         {
             return true;
         }
-        if (list1 == null && list2 == null) {
-            return true;
-        }
         // Only the case where exactly one side is null reaches this check, and it is unequal.
         if (list1 == null || list2 == null) {
             return false;
@@ -77,11 +68,6 @@
         if (list1.size() != list2.size()) {
             return false;
         }
-        if (hasSameCounts(list1, list2)) {
-            if (list1.containsAll(list2) && list2.containsAll(list1)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSameCounts(list1, list2);
     }
 }
